The bank-list requester repeats itself in ways that make it hard to read and easy to get wrong. The error handler checks the network response for null twice and repeats the same listener call in every status branch. The reply parser builds each bank inline inside the loop with nine setter calls. The request description is built from the same expression twice. I want this tidied so that each piece of logic is written once. The listener must get exactly the same results and messages as today, and the error reports must not change.

The class has one job: post the bank-list request, turn the reply into BankItem objects and tell the listener what happened. Three parts of it carry more code than that job needs, and each repeats something a later change would have to touch in several spots.

The first is in the failure path. onErrorResponse already checks `ex.networkResponse != null && ex.networkResponse.data != null` before it enters the branch that looks at the status. Inside that branch it declares `errorCode = 0` and checks `ex.networkResponse != null` again before reading `statusCode`. The inner check is always true there, so the default of 0 is never used. After that comes a five-way if/else chain. Every arm calls `listener.onResult("ERROR", …)` and the arms differ only in which Constants message they pass. The real decision is a pure mapping from status code to message, but it is spread across ten lines of repeated listener calls.

I want that mapping in a small private static method, messageForStatus(int). It will use a switch with cases 404, 500, 503 and 504 and a default that returns Constants.internalServerErrorMessage. The branch then becomes one call: `listener.onResult("ERROR", messageForStatus(ex.networkResponse.statusCode))`. I considered keeping the chain and only dropping the redundant null check. That leaves the repeated listener call in place, and adding a new status later would still mean writing a new arm with its own listener call. A switch returning a String fits the data better. The Constants messages are already passed where the listener takes a String, so they are probably plain String constants and can be returned directly.

The order of effects inside onErrorResponse stays the same. The listener is called first, then the optional log of `ex.getMessage()`, and then, outside the try, the ErrorReporter call with lastRequest. The catch that sends internalServerErrorMessage if anything throws, including the listener itself, stays untouched. The helper cannot throw, so the catch is still reached only by the same causes as before.

Two examples. A 503 with a body never fails the inner null check. In practice errorCode becomes 503, the third arm fires and the listener gets ("ERROR", Constants.maintenanceMessage). Under the new lines messageForStatus(503) returns the same constant, and the listener gets the same pair. A 403 with a body reaches the final else today and gets internalServerErrorMessage; the switch default gives the same. A timeout has no networkResponse, so it still goes to the else branch with internetConnectionMessage. That part stays as it is.

The worked-example comment above the chain moves onto the helper's Javadoc and still describes the 404 and 403 cases correctly.

The second place is the reply parser. Inside the TXN branch the loop takes each JSONObject and creates a BankItem. It then calls nine setters, each fed by `jsonObject.getString` with a fixed key, and adds the item to bankList. Turning one array entry into one bank is a self-contained step, and it hides the shape of the loop. I will move it into a private static parseBank(JSONObject) that returns the BankItem, and the loop body becomes a single `bankList.add(parseBank(jsonArray.getJSONObject(i)))`.

The setters must be called in the same order with the same keys: id, bank_name, imps_enabled, aeps_enabled, bank_sort_name, branch_ifsc, ifsc_alias, bank_iin, is_down. That order decides which missing key is named first in the JSONException that the catch logs. parseBank declares `throws JSONException`, so I need to import org.json.JSONException next to the other org.json imports. The exception still propagates out of the loop into the existing `catch (Exception e)` in onResponse. That matters for the rule stated in the comment: one missing field aborts the whole list and leaves AppState.ipayBanks unchanged. Take an entry without "ifsc_alias". Today getString throws midway through the setters, the loop stops, the assignment to AppState.ipayBanks is skipped, and the listener gets ("ERROR", "Something wrong happening!!"). Under the new lines the throw happens inside parseBank instead, and everything after it is identical. I keep a short comment at the loop stating that rule and repeat it in parseBank's Javadoc, so the rule stays visible where the list is filled.

I thought about also removing the `!response.equals("null")` checks in onResponse. A successful `new JSONObject(response)` already rules those bodies out, so that else branch is probably unreachable. But dropping that outer if would force me to re-indent most of the method for no change in behaviour. I leave it for now and keep this change focused on the repeated blocks.

The third place is small but plainly duplicated. sendRequest builds `url + params.keySet().toString()` once for the log and again for lastRequest. I will assign lastRequest first and log lastRequest. For a URL u and parameter names [a, b], both the log text and lastRequest remain u[a, b]. If params were null, the first evaluation of `params.keySet()` would throw before lastRequest changes, exactly as today. The comment above these lines needs a small rewording, because the log now reuses the stored value rather than computing its own copy.

Nothing visible to callers changes. getInstance, sendRequest, onResponse, onErrorResponse and the package fields keep their names and signatures. The new helpers are private. The fragment that calls `BankListRequester.getInstance(getActivity()).sendRequest(this, url(prefs.getIpayGetBank()), params())` compiles and behaves as before. The request, its retry policy, the listener reassignment in the callbacks and the text sent to ErrorReporter are all untouched.

A test should pin down the mapping on its own. 404, 500, 503 and 504 map to their four constants, and any other code, say 403 or 0, maps to internalServerErrorMessage. A second test should run onErrorResponse with a VolleyError that has no networkResponse and expect internetConnectionMessage. For parsing, a TXN reply with two complete entries should give two BankItems with every field copied in order. A reply where one entry lacks "is_down" should give ("ERROR", "Something wrong happening!!") and leave AppState.ipayBanks as it was. A TXN reply whose data is an empty array should still give "LOAD" with the server's status and an empty list.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -61,9 +62,9 @@
         AuthenticatedRequest strReq = new AuthenticatedRequest(prefs, url, params,
                 reply -> { this.listener = listener; onResponse(reply); },
                 failure -> { this.listener = listener; onErrorResponse(failure); });
-        // Logs only the parameter names; lastRequest keeps the same for error reports.
-        if (Constants.isOnline) Log.e(TAG, url + params.keySet().toString());
+        // Only the parameter names are kept, both for the log and for error reports.
         lastRequest = url + params.keySet().toString();
+        if (Constants.isOnline) Log.e(TAG, lastRequest);
         // A 300000 ms timeout with one retry. With backoff multiplier 1.0, Volley doubles the
         // timeout for the retry, so the second attempt may wait 600000 ms, about 900000 ms in all.
         strReq.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
@@ -76,23 +77,7 @@
             // Failures with no HTTP body, such as timeouts or no connection, give the listener the
             // connection message.
             if (ex.networkResponse != null && ex.networkResponse.data != null) {
-                int errorCode = 0;
-                if (ex.networkResponse != null) {
-                    errorCode = ex.networkResponse.statusCode;
-                }
-                // Worked example: a 404 with a body gives ("ERROR", resourceNotFoundMessage),
-                // while a 403 falls to the last branch and gives internalServerErrorMessage.
-                if (errorCode == 404) {
-                    listener.onResult("ERROR", Constants.resourceNotFoundMessage);
-                } else if (errorCode == 500) {
-                    listener.onResult("ERROR", Constants.genericErrorMessage);
-                } else if (errorCode == 503) {
-                    listener.onResult("ERROR", Constants.maintenanceMessage);
-                } else if (errorCode == 504) {
-                    listener.onResult("ERROR", Constants.gatewayTimeoutMessage);
-                } else {
-                    listener.onResult("ERROR", Constants.internalServerErrorMessage);
-                }
+                listener.onResult("ERROR", messageForStatus(ex.networkResponse.statusCode));
                 if (Constants.isOnline)
                     Log.e(TAG, "onErrorResponse  :: " + ex.getMessage());
 
@@ -108,6 +93,26 @@
         ErrorReporter.logException(new Exception(lastRequest + " " + ex.toString()));
     }
 
+
+    /**
+     * Maps the HTTP status of a failure that carried a body to the message given to the listener.
+     * Worked example: a 404 gives resourceNotFoundMessage, while a 403 falls to the default and
+     * gives internalServerErrorMessage.
+     */
+    private static String messageForStatus(int statusCode) {
+        switch (statusCode) {
+            case 404:
+                return Constants.resourceNotFoundMessage;
+            case 500:
+                return Constants.genericErrorMessage;
+            case 503:
+                return Constants.maintenanceMessage;
+            case 504:
+                return Constants.gatewayTimeoutMessage;
+            default:
+                return Constants.internalServerErrorMessage;
+        }
+    }
 
     @Override
     public void onResponse(String response) {
@@ -129,20 +134,9 @@
                     // empty list.
                     JSONArray jsonArray = new JSONArray(mainObject.getString("data"));
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        BankItem bankItem = new BankItem();
-                        // Every key is required; one missing field aborts the whole list and
-                        // leaves AppState.ipayBanks unchanged.
-                        bankItem.setId(jsonObject.getString("id"));
-                        bankItem.setBankName(jsonObject.getString("bank_name"));
-                        bankItem.setImpsEnabled(jsonObject.getString("imps_enabled"));
-                        bankItem.setAepsEnabled(jsonObject.getString("aeps_enabled"));
-                        bankItem.setBankSortName(jsonObject.getString("bank_sort_name"));
-                        bankItem.setBranchIfsc(jsonObject.getString("branch_ifsc"));
-                        bankItem.setIfscAlias(jsonObject.getString("ifsc_alias"));
-                        bankItem.setBankIin(jsonObject.getString("bank_iin"));
-                        bankItem.setDown(jsonObject.getString("is_down"));
-                        bankList.add(bankItem);
+                        // A missing field in any entry aborts the whole list and leaves
+                        // AppState.ipayBanks unchanged.
+                        bankList.add(parseBank(jsonArray.getJSONObject(i)));
                     }
                 }
                 // Runs only after the loop finishes, so the list the listener reads is never half
@@ -163,4 +157,22 @@
 
     }
 
+    /**
+     * Builds one BankItem from an entry of the reply's data array. Every key is required; a
+     * missing one throws, which aborts the whole list and leaves AppState.ipayBanks unchanged.
+     */
+    private static BankItem parseBank(JSONObject jsonObject) throws JSONException {
+        BankItem bankItem = new BankItem();
+        bankItem.setId(jsonObject.getString("id"));
+        bankItem.setBankName(jsonObject.getString("bank_name"));
+        bankItem.setImpsEnabled(jsonObject.getString("imps_enabled"));
+        bankItem.setAepsEnabled(jsonObject.getString("aeps_enabled"));
+        bankItem.setBankSortName(jsonObject.getString("bank_sort_name"));
+        bankItem.setBranchIfsc(jsonObject.getString("branch_ifsc"));
+        bankItem.setIfscAlias(jsonObject.getString("ifsc_alias"));
+        bankItem.setBankIin(jsonObject.getString("bank_iin"));
+        bankItem.setDown(jsonObject.getString("is_down"));
+        return bankItem;
+    }
+
 }
